On the usages calendar page, a picker whose range depends on the other chosen day ignores the six-month limit that applies when nothing is chosen. With a recent start day, the end picker offers days that are still in the future. With an early end day, the start picker offers days older than six months. The user can then search an interval the page is not meant to allow. Every picker should stay within the six months up to the server's current time, as well as within one month of the other chosen day. At least the chosen day itself must always remain selectable. All other ranges and the cancel behaviour should stay as they are.

The states work with two kinds of range. NoneSelected answers every input except RESET with the six months that end at mCalendarFromMilliSeconds, the server now. EndDateSet, StartDateSet and BothSet answer a picker-open input with a range derived from the other chosen day: one month back from mEndDateSelected, or one month on from mStartDateSelected. The derived ranges never look at the server now or at the six-month limit, and that is the whole cause of the problem.

Take a server now of 20 March 2024 at 10:00 and a chosen start of 10 March. In StartDateSet, END_DATE_PICKER_OPEN currently returns a pair from 10 March to one month later, 10 April. The listener passes both values to setMinDate and setMaxDate, so the dialog accepts 5 April, a day that has not happened yet. BothSet gives the same pair for the same start, so choosing both days and reopening the end picker does not help.

The other side fails in the same way. With that server now, the default window begins on 20 September 2023, so 25 September is a legitimate end day. Opening the start picker in EndDateSet or BothSet then yields 25 August to 25 September, and its first weeks lie before anything NoneSelected would offer. Whether a day can be chosen therefore depends on which side the user fills in first, which makes no sense for a single interval.

The rule I want is an intersection: the month next to the chosen day, cut by the six-month window. For the end picker this means the earlier of one month after the start and the server now. For the start picker it means the later of one month before the end and the window's beginning. Under the new rule the first example gives 10 to 20 March, and the second gives 20 to 25 September.

I could clamp in the click listeners just before setMinDate and setMaxDate, but mPickableDateRange would then hold one range while the dialog shows another. The start listener also reads mPickableDateRange to choose its opening date, so it could open on a day its own bounds refuse. The states already own the range, and the correction belongs in the value they return.

Putting the cut directly inside each case would work but would make an existing weakness worse. The six-month pair is spelled out in full for nearly every input of NoneSelected, and again in EndDateSet and StartDateSet, while the one-month pairs are written twice each. Adding min and max calls to every copy invites one of them to drift. I prefer three small methods on the fragment: getSearchWindow for the default window, getStartDayRange and getEndDayRange for the derived ones. The states then only say which range goes with which next state.

They belong on the fragment and not on the State base class because they read the fragment's own fields, mStartDateSelected, mEndDateSelected and mCalendarFromMilliSeconds. The inner state classes reach them just as they reach those fields now. Nothing about constructing the fragment changes, so the navigator and the usages fragment that call getNewInstance get what they get today.

The awkward edge is the first day of the window. A chosen day is probably stored as the start of that day, since it seems to be built from day, month and year alone, while the window's beginning probably keeps the server's time of day. If the end is 20 September, its millis may stand for midnight while the window begins at 10:00. A plain maximum would then put the lower bound after the upper one, and a date picker should never be given an inverted range. Taking the minimum with mEndDateSelected collapses the range to that single day, which is the honest answer: the search can still be made for 20 September alone.

The end side gets the matching guard. A start day taken from the default window should not lie after the server now, so the inversion is unlikely there. It could still happen if the helper that converts the picked day uses a different time zone from the device, and that still has to be checked. Today one month after the start is always later than the start, so I don't want the new upper bound to lose that property. One extra Math.max keeps the chosen start selectable.

Most intervals notice nothing. For a start of 10 January, one month later is 10 February, well before 20 March, so the minimum picks the same value as now. An end of 10 March gives 10 February, well after the window's beginning, and again the range is unchanged. Only days within a month of either edge of the window see a narrower picker.

The state transitions must stay exactly as they are. In NoneSelected, CANCEL still has to go through stateAfterCancel while both picker-open inputs stay in the current state. Today CANCEL shares a branch with END_DATE_PICKER_OPEN and a conditional separates them. Since all of these return the same window, I can give CANCEL its own branch and let the two open inputs share one, which reads better and gives the same results. In EndDateSet and StartDateSet, CANCEL keeps the state and the default window, and BothSet still returns the current range for cancels and confirmed days.

There is a small visible effect on where the dialogs open. When the current state is not NoneSelected, the start listener takes its opening date from the range, so for an end of 25 September it opens on 20 September and no longer on 25 August. The end dialog probably opens on the upper bound, and with a recent start that becomes today and stops being a future day. Both follow from the corrected range and need no handling of their own.

Three comments would become untrue. The start listener says the picker opens one month before the chosen end, the end listener says the range runs to getMillisOfMonthsLater(start, 1), and the StartDateSet description says the same. Each needs to mention the window. The listener code itself can stay, because it already applies whatever pair the transition produced.

A test should fix the server now and drive the inputs in order, checking the pair after each picker-open. The cases worth pinning down are a start near today, an end near the beginning of the window, an end on its very first day, where the lower bound must equal the chosen day, and a mid-window day where the full month survives. The first two should be repeated with both days set, because BothSet answers those inputs separately. A further case should reopen the start picker from StartDateSet, cancel, and check that the machine is back in StartDateSet with the default window.

@@ -120,6 +120,42 @@
         mConfirmTreUsagesSearch = (Button) rootView.findViewById(R.id.tre_usages_calendar_button);
     }
 
+    /**
+     * The widest range any picker may offer: the six months that end at the server now. It is used
+     * as it is while no other day limits the picker, and as the outer limit of the two ranges
+     * below.
+     */
+    private Pair<Long, Long> getSearchWindow() {
+        long serverNow = mCalendarFromMilliSeconds.getTimeInMillis();
+
+        return new Pair<>(DateTimeHelper.getMillisOfMonthsAgo(serverNow, 6), serverNow);
+    }
+
+    /**
+     * Range of the start picker when an end day is chosen: the month up to that day, without the
+     * days that come before the search window.
+     */
+    private Pair<Long, Long> getStartDayRange() {
+        long monthBeforeEnd = DateTimeHelper.getMillisOfMonthsAgo(mEndDateSelected, 1);
+        long lowerBound = Math.max(monthBeforeEnd, getSearchWindow().first);
+
+        // The window starts at an instant, not at midnight, so an end chosen on its first day can
+        // lie before it; the range then shrinks to the end day instead of being inverted.
+        return new Pair<>(Math.min(lowerBound, mEndDateSelected), mEndDateSelected);
+    }
+
+    /**
+     * Range of the end picker when a start day is chosen: the month from that day on, without the
+     * days that come after the server now.
+     */
+    private Pair<Long, Long> getEndDayRange() {
+        long monthAfterStart = DateTimeHelper.getMillisOfMonthsLater(mStartDateSelected, 1);
+        long upperBound = Math.min(monthAfterStart, getSearchWindow().second);
+
+        // Same care as in getStartDayRange: the chosen start always stays selectable.
+        return new Pair<>(mStartDateSelected, Math.max(upperBound, mStartDateSelected));
+    }
+
     private void initCalendarRange() {
 
         // The reference date comes from the server time, not the device clock
@@ -197,7 +233,8 @@
 
             // In StartDateSet, this open input has just moved the machine to NoneSelected, so the
             // picker opens one month before the server now; in EndDateSet or BothSet it opens at
-            // the range start, one month before the chosen end.
+            // the range start, one month before the chosen end or the beginning of the search
+            // window when that is later.
             if (mStateMachine.currentState instanceof NoneSelected) {
                 calendar =DateTimeHelper.getCalendarFromMilliSeconds(
                         DateTimeHelper.getMillisOfMonthsAgo(mPickableDateRange.second, 1));
@@ -267,7 +304,8 @@
             dialog.setOnCancelListener(cancelDialogListener -> mStateMachine.sendInput(InputEvent.CANCEL));
 
             // In StartDateSet and BothSet the open input set the range from the chosen start to
-            // getMillisOfMonthsLater(start, 1), so the end cannot come before the start.
+            // getMillisOfMonthsLater(start, 1) or to the server now, whichever is earlier, so the
+            // end can neither come before the start nor lie in the future.
             dialog.getDatePicker().setMinDate(mPickableDateRange.first);
             dialog.getDatePicker().setMaxDate(mPickableDateRange.second);
 
@@ -414,34 +452,19 @@
         Transition handle(InputEvent input) {
             switch (input) {
                 case START_DATE_SET:
-                    return new Transition(
-                            new StartDateSet(),
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
+                    return new Transition(new StartDateSet(), getSearchWindow());
 
                 case END_DATE_SET:
-                    return new Transition(
-                            new EndDateSet(),
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
-
+                    return new Transition(new EndDateSet(), getSearchWindow());
+
+                case CANCEL:
+                    // May restore the single-date state that the reopened picker had left.
+                    return new Transition(stateAfterCancel(), getSearchWindow());
+
+                case START_DATE_PICKER_OPEN:
                 case END_DATE_PICKER_OPEN:
-                case CANCEL:
-                    // END_DATE_PICKER_OPEN keeps NoneSelected while CANCEL may restore a previous
-                    // state; both offer the default window.
-                    return new Transition(
-                            input == InputEvent.CANCEL ? stateAfterCancel() : this,
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
-
-                case START_DATE_PICKER_OPEN:
-                    return new Transition(this,
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
+                    return new Transition(this, getSearchWindow());
+
                 case RESET:
                 default:
                     return super.handle(input);
@@ -465,23 +488,14 @@
                             mPickableDateRange);
 
                 case END_DATE_PICKER_OPEN:
-                    return new Transition(new NoneSelected(),
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
-
+                    return new Transition(new NoneSelected(), getSearchWindow());
 
                 case START_DATE_PICKER_OPEN:
-                    return new Transition(this,
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mEndDateSelected, 1),
-                                    mEndDateSelected));
+                    return new Transition(this, getStartDayRange());
 
                 case CANCEL:
-                    return new Transition(this,
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
+                    return new Transition(this, getSearchWindow());
+
                 case END_DATE_SET:
                 case RESET:
                 default:
@@ -492,8 +506,8 @@
 
     /**
      * Only the start day is fixed. The end picker runs from that day to
-     * getMillisOfMonthsLater(start, 1), reopening the start picker returns to NoneSelected, and
-     * picking an end moves to BothSet.
+     * getMillisOfMonthsLater(start, 1) but never past the server now, reopening the start picker
+     * returns to NoneSelected, and picking an end moves to BothSet.
      */
     private class StartDateSet extends State {
 
@@ -506,22 +520,13 @@
                             mPickableDateRange);
 
                 case START_DATE_PICKER_OPEN:
-                    return new Transition(new NoneSelected(),
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
+                    return new Transition(new NoneSelected(), getSearchWindow());
 
                 case CANCEL:
-                    return new Transition(this,
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mCalendarFromMilliSeconds.getTimeInMillis(), 6),
-                                    mCalendarFromMilliSeconds.getTimeInMillis()));
+                    return new Transition(this, getSearchWindow());
 
                 case END_DATE_PICKER_OPEN:
-                    return new Transition(this,
-                        new Pair<>(
-                            mStartDateSelected,
-                            DateTimeHelper.getMillisOfMonthsLater(mStartDateSelected, 1)));
+                    return new Transition(this, getEndDayRange());
 
                 case START_DATE_SET:
                 case RESET:
@@ -547,16 +552,11 @@
                     return new Transition(this, mPickableDateRange);
 
                 case START_DATE_PICKER_OPEN:
-                    return new Transition(this,
-                            new Pair<>(
-                                    DateTimeHelper.getMillisOfMonthsAgo(mEndDateSelected, 1),
-                                    mEndDateSelected));
+                    return new Transition(this, getStartDayRange());
 
                 case END_DATE_PICKER_OPEN:
-                    return new Transition(this,
-                            new Pair<>(
-                                    mStartDateSelected,
-                                    DateTimeHelper.getMillisOfMonthsLater(mStartDateSelected, 1)));
+                    return new Transition(this, getEndDayRange());
+
                 case RESET:
                 default:
                     return super.handle(input);
